When a video card in the international home feed fails to auto play, or pauses unexpectedly, nothing in the log says why. The auto play check in checkInScreen gives up silently for several different reasons, and starts and pauses leave no trace either. We need opt-in diagnostics, under their own log tag HomeIntlAutoPlay, that give the outcome of each check with its page, position, status and visible share. Starts and pauses should be readable without the noise of skipped rows. A helper created without a page should always log a warning. Playback behaviour must not change.

After calling super, checkInScreen runs a chain of conditions and either starts a video, pauses it or does nothing. Doing nothing is by far the most varied result: the page may be null or may have auto play turned off, the status may be neither 0 nor 1, the view may be null, may lack the area_show_report tag or may not be shown, the auto play tag may not hold an AutoPlayable, or getAutoPlayVideoView may return null. From outside, all of these look the same: a card that sits still. The only way to tell them apart today is a debugger, which is awkward in code that depends on scrolling.

The two remaining quiet cases sit in the play rule itself. A row above 0.4 that already plays is left alone, and so is an idle row at or below 0.4. Both are correct, but someone chasing a stuck video needs to know whether the check reached the rule and judged the row as playing, or never got that far. So I want every path through the method after the super call to say one thing, not only the early returns.

The third guard is one condition with three causes joined by or. A single message there would hide exactly the detail I am after, so I split it into three checks in the same order: null view, missing tag, not shown. Short-circuiting already evaluates them in that order and stops at the first that holds, so the split makes the same calls on the view and returns in the same cases. The first guard stays whole, because a second null test on the page is enough to choose between its two messages without asking isEnableVideoAutoPlay again.

Volume is the main design concern. This check probably runs for many rows during a scroll, and most rows end in a skip. If everything went out at one level, the few lines that matter would drown. I therefore use two priorities: starts and pauses at DEBUG, everything that leaves a row alone at VERBOSE. With the tag set to DEBUG you see only actions; with VERBOSE you also see the reasons for inaction.

Both levels must be opt-in, so a small private method, traceAutoPlay, asks Log.isLoggable first and builds the text only afterwards. The callers pass constant strings and the values they already hold, which means that with the tag at its default level the cost is one loggable check per row and no string building. Wrapping each call site in its own check would do the same job but would bury the play rule under logging code.

The tag name needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name HomeIntlRecyclerViewHelper has 26. Using the class name out of habit could turn a diagnostic into a crash while scrolling. HomeIntlAutoPlay has 16 characters and also says what the lines are about. I record the limit in the comment on the constant so that nobody lengthens it innocently.

Each line carries the page code, the position, the status and the visible share. More than one home page may well be alive at once, so a position alone would be ambiguous. For the code I call hashNewsCode on the page, or write none if the page is null, since the null page skip goes through the same method. That call happens only when the line is really written; I expect it to be a plain getter, but the page implementations should be checked for side effects.

The null page deserves more than a verbose line. The constructor accepts it without comment, and from then on the first guard switches auto play off for every row as long as the field stays null. CRIntlHomeQuickAdapter builds the helper with its own page field and a round of 0, so a page missing there would end up here. A warning in the constructor appears once per helper, is not gated, and points at the moment of the mistake. I do not throw, because that would change what construction does today.

Take a row at position 3 with status 0, an idle video and a visible share of exactly 0.4, all guards passed. Double.compare gives 0, which is not above 0, and the video is not playing, so neither branch runs and nothing is recorded. With the new lines the result is the same, but at VERBOSE the log reads "skip: idle and not above 0.4", followed by the page code, position=3, status=0 and visible=0.4. At 0.75 the same row starts as before, and a "start" line appears at DEBUG.

One odd input becomes easier to recognise. Double.compare ranks NaN above every number, so a NaN share counts as more than 0.4 and starts an idle video. I leave that rule alone, but the line will then show visible=NaN, which points straight at whoever computed the share. I also write the start and pause lines before calling autoPlay and autoPausePlay, so the decision is on record even if the player throws.

A test should pin down that behaviour is unchanged: shares of 0.4 and 0.41 with an idle and a playing AutoPlayable must give the same autoPlay and autoPausePlay calls with the tag off and at VERBOSE. It should also check that each early exit gives its own message, that skips stay out at DEBUG, and that a null page yields the warning without an exception, both at construction and in a traced check. Plain JVM tests need the Android Log class stubbed or provided by a test runtime, so any existing test setup for this helper has to be checked for that.

@@ -1,5 +1,6 @@
 package com.quavolix.crsdk.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,22 @@
  */
 public class HomeIntlRecyclerViewHelper extends SupportFollowsRecyclerViewScrollHelper {
 
+    /**
+     * Log tag of the auto play diagnostics: DEBUG shows starts and pauses, VERBOSE also why a row
+     * was left alone. Keep it within 23 characters, older platforms reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String AUTO_PLAY_TAG = "HomeIntlAutoPlay";
+
     protected NewsHomeFragmentWalletPage mNewsHomeFragmentWalletPage;
 
     public HomeIntlRecyclerViewHelper(NewsHomeFragmentWalletPage newsHomeFragmentWalletPage, SupportFollowAdapterHelper supportFollowAdapterHelper,
                                       RecyclerView recyclerView, int round) {
         super(recyclerView, supportFollowAdapterHelper, round);
         mNewsHomeFragmentWalletPage = newsHomeFragmentWalletPage;
+        if (newsHomeFragmentWalletPage == null) {
+            Log.w(AUTO_PLAY_TAG, "created without a page, rows will not auto play, round=" + round);
+        }
     }
 
     @Override
@@ -49,30 +60,68 @@
     }
 
     /**
+     * Logs the outcome of one auto play check. The text is only built when the priority is enabled
+     * for the tag, as this runs for every checked row.
+     */
+    private void traceAutoPlay(int priority, String outcome, int postion, int status, double visibilityPercents) {
+        if (!Log.isLoggable(AUTO_PLAY_TAG, priority))
+            return;
+        String page = mNewsHomeFragmentWalletPage == null
+                ? "none" : String.valueOf(mNewsHomeFragmentWalletPage.hashNewsCode());
+        Log.println(priority, AUTO_PLAY_TAG, outcome + ", page=" + page + " position=" + postion
+                + " status=" + status + " visible=" + visibilityPercents);
+    }
+
+    /**
      * Same auto play rule as the news home helper: above 0.4 visible starts an idle video, at or
      * below 0.4 pauses a playing one.
      */
     @Override
     protected void checkInScreen(View view, int postion, int status, double visibilityPercents) {
         super.checkInScreen(view, postion, status, visibilityPercents);
-        if (mNewsHomeFragmentWalletPage == null || !mNewsHomeFragmentWalletPage.isEnableVideoAutoPlay())
+        if (mNewsHomeFragmentWalletPage == null || !mNewsHomeFragmentWalletPage.isEnableVideoAutoPlay()) {
+            traceAutoPlay(Log.VERBOSE, mNewsHomeFragmentWalletPage == null ? "skip: no page" : "skip: disabled by page",
+                    postion, status, visibilityPercents);
             return;
-        if (status != 0 && status != 1)
+        }
+        if (status != 0 && status != 1) {
+            traceAutoPlay(Log.VERBOSE, "skip: status not handled", postion, status, visibilityPercents);
             return;
-        if (view == null || view.getTag(R.id.area_show_report) == null || !view.isShown())
+        }
+        if (view == null) {
+            traceAutoPlay(Log.VERBOSE, "skip: no view", postion, status, visibilityPercents);
             return;
+        }
+        if (view.getTag(R.id.area_show_report) == null) {
+            traceAutoPlay(Log.VERBOSE, "skip: no area_show_report tag", postion, status, visibilityPercents);
+            return;
+        }
+        if (!view.isShown()) {
+            traceAutoPlay(Log.VERBOSE, "skip: view not shown", postion, status, visibilityPercents);
+            return;
+        }
         if (view.getTag(R.id.auto_play_video_view_tag_id) instanceof AutoPlayable) {
             AutoPlayable autoPlayable = (AutoPlayable) view.getTag(R.id.auto_play_video_view_tag_id);
             if (autoPlayable.getAutoPlayVideoView() == null) {
+                traceAutoPlay(Log.VERBOSE, "skip: no video view", postion, status, visibilityPercents);
                 return;
             }
             boolean isPlaying = autoPlayable.autoIsPlaying();
             if (Double.compare(visibilityPercents, 0.4d) > 0) {
-                if (!isPlaying)
+                if (!isPlaying) {
+                    traceAutoPlay(Log.DEBUG, "start", postion, status, visibilityPercents);
                     autoPlayable.autoPlay(visibilityPercents);
+                } else {
+                    traceAutoPlay(Log.VERBOSE, "skip: already playing", postion, status, visibilityPercents);
+                }
             } else if (isPlaying) {
+                traceAutoPlay(Log.DEBUG, "pause", postion, status, visibilityPercents);
                 autoPlayable.autoPausePlay();
+            } else {
+                traceAutoPlay(Log.VERBOSE, "skip: idle and not above 0.4", postion, status, visibilityPercents);
             }
+        } else {
+            traceAutoPlay(Log.VERBOSE, "skip: no AutoPlayable tag", postion, status, visibilityPercents);
         }
     }
 
